The altitude adapter converts every altitude level it knows, whatever the device behind it offers. A model with only some of those levels can therefore be sent one it does not have, and nothing at this layer objects. Let an adapter be set up with the levels its device offers, and refuse any other level on write as an unsupported property. Reading and existing registrations must behave as today.

The adapter takes three constructor arguments and hands them all to its parent, so there is no way to tell it anything about the device it serves. On the write side, once the value is known to be an AltitudeEnum, it goes straight into the switch. The only question asked there is whether the constant has a case, which is about what the code can translate and not about what the hardware can do. A level that translates but that the model lacks is passed on, and any complaint has to come from further down, probably in a less clear form.

I want the offered levels to be given at construction, because they are a fixed trait of the registration. The write method does receive a collection of connection settings, but asking the device for its levels on each write would need calls this class does not make today, and I would have to check whether such a query exists at all. A single highest level is tempting too, but it relies on the order in which the enum declares its constants, which I should not assume. An explicit EnumSet avoids that and also covers a model with gaps in its range.

The three-argument constructor has to stay, since DeviceExtPropertiesMapping registers this adapter twice with exactly those arguments for the altitudeAdjust field. It delegates with EnumSet.allOf, so the membership test is true for every constant and those registrations get what they get now. A constant that has no case still passes the test and reaches the switch as before. The set is copied on the way in, so a caller who later alters its own set does not alter the adapter. An empty set is legal and refuses every level, while a null set fails at construction, which I prefer to silently meaning no limit.

Take High1 on an adapter for a device that offers only Normal. At present there is no way to state that limit, and High1 enters the switch, where it has a case. With the limit stated, High1 raises DeviceManagementException with UnsupportedProperty and a message that holds the destination address and ends in "does not support value: High1", assuming the enum prints its plain name. Normal on the same adapter goes on to the switch, and so does High1 on an adapter built with three arguments.

The limit applies to writes only. If a device reports a level outside its stated set, hiding that behind an error would make the real setting unreadable, so the reverse direction keeps its rules. The header comment says the class keeps no state, which stops being true and needs rewording. Tests should pin down a refused level with its exception code, an accepted level on a limited adapter, every level on a three-argument adapter, and a read of a level outside the set.

@@ -3,7 +3,8 @@
  * Altitude enum, one constant for one constant. getSopApiPropertyValue maps XOA to sopapi and
  * getXoaPropertyValue maps back. Both return null for null input and throw
  * DeviceManagementException with UnsupportedProperty for a value of the wrong class or a constant
- * with no case. The class keeps no state of its own.
+ * with no case. The only state is the set of levels the device offers: a level outside it is
+ * refused with UnsupportedProperty on the way to sopapi, but is still converted on the way back.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -12,6 +13,7 @@
 import com.samsung.dpd.sopapi.attributes.System.Altitude;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceSystemProperties;
@@ -24,13 +26,29 @@
  */
 public class AltitudeAdapter extends SimpleSopapiAdapter<AltitudeEnum, Altitude>
 {
+   /** Levels that may be written to the device. */
+   private final EnumSet< AltitudeEnum > supportedLevels;
+
+
    /**
-    * Hands all three arguments unchanged to SimpleSopapiAdapter; this adapter adds no fields.
+    * Creates an adapter for a device that offers every altitude level.
     */
    public AltitudeAdapter( final IProperty< IDeviceSystemProperties.AltitudeEnum > hostProperty, final String sopapiAttributeName,
          final String beanFieldName )
    {
+      this( hostProperty, sopapiAttributeName, beanFieldName, EnumSet.allOf( AltitudeEnum.class ) );
+   }
+
+
+   /**
+    * Creates an adapter for a device that offers only the given altitude levels. The set is copied;
+    * it limits what can be written, not what can be read back.
+    */
+   public AltitudeAdapter( final IProperty< IDeviceSystemProperties.AltitudeEnum > hostProperty, final String sopapiAttributeName,
+         final String beanFieldName, final EnumSet< AltitudeEnum > supportedLevels )
+   {
       super( hostProperty, sopapiAttributeName, beanFieldName );
+      this.supportedLevels = EnumSet.copyOf( supportedLevels );
    }
 
 
@@ -47,6 +65,12 @@
          if ( unithruValue instanceof AltitudeEnum )
          {
             final AltitudeEnum realValue = (AltitudeEnum)unithruValue;
+            // A level the device does not offer is refused even though it could be converted.
+            if ( !supportedLevels.contains( realValue ) )
+            {
+               throw new DeviceManagementException( null, UnsupportedProperty,
+                     "Property " + getDestinationAddress() + " does not support value: " + realValue );
+            }
             switch ( realValue )
             {
                case High1:
